The media server test only ever walks one path, Music → All Tracks → a track, and its check that a folder opened is close to meaningless. Every page below the server root is the same kind of page, so "the page on top is a content page" holds even when a tapped folder opens nothing. A stray extra call and a special case for the track list make it worse. Folder taps should be checked to really open a new page on top. The Playlists folder, which is listed at the root but never opened, should get its own case.

Today the helper `tap` waits for the top page to list exactly `rows` rows, clicks row `row`, and then makes a bare `MyMusicPages.top(host)` call whose result is thrown away. It then asserts `MyMusicPages.top(host) instanceof DeviceContentFragment || rows == 6`. The only place this check tells us anything is the first tap, from the `DeviceListFragment` onto the server. That first assertion runs right after `performItemClick`, so pushing a page must happen synchronously there.

For every later folder tap the page being tapped is already a `DeviceContentFragment`. The assertion passes whether or not anything was pushed. For the track tap, `rows == 6` makes it pass unconditionally.

Take tapping "Music" (row 0 of 2) when nothing opens. Under the present lines the root stays on top and the check passes. The next call, `tap(host, 1, 2)`, then finds the root still listing 2 rows and taps "Playlists" instead of "All Tracks". The failure only shows up as a timeout waiting for 6 rows, far from its cause.

So the engineer splits the two meanings of a tap. `tap` keeps waiting for the row count and clicking, and now returns the page that was tapped. A new `open` wraps it for folder rows. It asserts that the page now on top is a `DeviceContentFragment` and that it is not the same object as the page just tapped, then returns the opened page. In the same scenario, `open(host, 0, 2)` fails straight away, because `opened != tapped` is false.

The walk in `browsesTheMediaServerAndPlaysATrack` uses `open` for the server row and both folder rows. The track row still goes through plain `tap`. Its old check was always true because of `rows == 6`, so dropping it there loosens nothing. Every folder tap is checked more strictly than before.

I considered keeping one helper with a flag for "expects a new page". Two helpers read better at the call sites, and the new test needs the opened page back anyway. I also considered asserting that the track tap leaves the track list on top. The old `rows == 6` exception suggests a track tap may bring up some other page, probably a player view, so I make no claim there.

The new case, `opensThePlaylistsFolder`, repeats the existing setup: choose the living-room speaker, wait up to 15000 ms for a connected device, show the device list. It then opens the server and the Playlists row, which is row 1 of the root's 2 rows per the existing comment.

I don't know how many playlists the server offers. So instead of a row count, the test waits up to 10000 ms for the Playlists page to still be the one on top, to have a view, and to have an adapter on `R.id.vlist`. That catches a folder that opens and then bounces back, or one that never gets its list. It avoids baking in a number the code gives me no basis for.

The identity check in `open` relies on a folder tap pushing its page synchronously, the same way the server tap evidently does. The main test already taps folders back to back without waiting for a new page, so this is probably how the pages behave. If a folder page were pushed asynchronously, `open` would need to wait instead of asserting at once.

`tap` still needs the page's view to be non-null before clicking. Its wait condition already ensures that, so reading `tapped.getView()` after the wait is safe. No new imports are needed, because `Fragment`, `ListView` and `DeviceContentFragment` are already imported.

@@ -31,10 +31,10 @@
 		}));
 		final MyMusicPages.Host host = MyMusicPages.host();
 		MyMusicPages.show(host, new DeviceListFragment());
-		tap(host, 0, 1);
+		open(host, 0, 1);
 		// the server's root: Music, Playlists; Music: Albums, All Tracks; All Tracks: six tracks
-		tap(host, 0, 2);
-		tap(host, 1, 2);
+		open(host, 0, 2);
+		open(host, 1, 2);
 		tap(host, 2, 6);
 		assertTrue(MyMusicPages.runUntil(10000, new MyMusicPages.Condition() {
 			public boolean holds() throws Exception {
@@ -45,8 +45,30 @@
 		}));
 	}
 
-	/** Waits for the page on top to list this many rows, then taps the given row. */
-	private static void tap(final MyMusicPages.Host host, int row, final int rows) throws Exception {
+	@Test
+	public void opensThePlaylistsFolder() throws Exception {
+		MyMusicPages.chooseSpeaker(MyMusicPages.LIVING_ROOM);
+		assertTrue(MyMusicPages.runUntil(15000, new MyMusicPages.Condition() {
+			public boolean holds() {
+				return DeviceListManager.getInstance().getConnectedCount() > 0;
+			}
+		}));
+		final MyMusicPages.Host host = MyMusicPages.host();
+		MyMusicPages.show(host, new DeviceListFragment());
+		open(host, 0, 1);
+		final Fragment playlists = open(host, 1, 2);
+		assertTrue(MyMusicPages.runUntil(10000, new MyMusicPages.Condition() {
+			public boolean holds() {
+				if (MyMusicPages.top(host) != playlists || playlists.getView() == null)
+					return false;
+				ListView list = (ListView) playlists.getView().findViewById(R.id.vlist);
+				return list.getAdapter() != null;
+			}
+		}));
+	}
+
+	/** Waits for the page on top to list this many rows, taps the given row and returns the page tapped. */
+	private static Fragment tap(final MyMusicPages.Host host, int row, final int rows) throws Exception {
 		assertTrue(MyMusicPages.runUntil(10000, new MyMusicPages.Condition() {
 			public boolean holds() {
 				Fragment top = MyMusicPages.top(host);
@@ -56,9 +78,18 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
 			}
 		}));
-		ListView list = (ListView) MyMusicPages.top(host).getView().findViewById(R.id.vlist);
+		Fragment tapped = MyMusicPages.top(host);
+		ListView list = (ListView) tapped.getView().findViewById(R.id.vlist);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		MyMusicPages.top(host);
-		assertTrue(MyMusicPages.top(host) instanceof DeviceContentFragment || rows == 6);
+		return tapped;
+	}
+
+	/** Taps a folder row and checks that its own page opened on top of the page tapped. */
+	private static Fragment open(MyMusicPages.Host host, int row, int rows) throws Exception {
+		Fragment tapped = tap(host, row, rows);
+		Fragment opened = MyMusicPages.top(host);
+		assertTrue(opened instanceof DeviceContentFragment);
+		assertTrue(opened != tapped);
+		return opened;
 	}
 }
